The rest screen fails in unhelpful ways when it is used wrongly. If its menu arrives without a player, the screen opens anyway. The choice buttons then probably stay hidden, and nothing says why. If the screen is rendered before it has been initialised, it dies with a bare NullPointerException on a button field. A press wired with an id the server does not handle would probably be ignored without a sign.

Each of these mistakes should fail at once, with a message that names the screen and what went wrong. That makes such mistakes easy to trace during development.

The constructor copies the campfire position and the player from the menu without looking at them. `render` then sets `button_day.visible` and the same flag on the other three fields. Those fields are only assigned in `init`. The header comment already says that render must not run before init, but nothing enforces it. If it does run first, the result is a NullPointerException on `button_day`. That exception says nothing about init order.

The player is the second weak point. Every display and select procedure takes `entity`. MCreator-style procedures probably return false for a null entity. So a menu that somehow carries no player would give a screen with only the Rest button. Nothing would say that the screen was built from a broken menu. In the normal path the screen is built through `RestGuiScreen::new` from the registered menu. The player should then always be present, so rejecting a missing player in the constructor costs nothing for correct callers. It does turn a silent, confusing screen into a clear failure at the point of construction.

The third point is the button wiring. Five lambdas each build a `RestGuiButtonMessage` with a literal id. The comment in `init` says ids 0 to 4 match the branches of `handleButtonAction`. An id outside that range would probably reach the server and match no branch, so the press would do nothing. I route all five presses through one private method that takes the id. It checks that the id lies in 0 to 4 before building the message, and throws an IllegalArgumentException naming the id if it does not. This also removes the repeated `new RestGuiButtonMessage(..., x, y, z)` construction. The message itself and its fields stay exactly as they are, so nothing the server relies on changes.

For the render guard, I check all four choice fields rather than only `button_day`. All four are read in `render`, and a check on one would leave the same bare NullPointerException possible if init were changed to fill them in a different order. I throw an IllegalStateException, because the problem is the screen's state, not an argument. The message says render was called before init and the choice buttons do not exist yet. `renderBg` is reached only through `super.render`, after the guard, so it needs no check of its own.

I considered making `render` just skip the visibility updates when the fields are null. That would hide a real ordering bug and render a screen in a half-built state. Failing loudly is better, and it matches what the header comment already demands. I also considered checking the player in `render` rather than in the constructor. But the constructor is where the menu is handed over, so the message can name the menu's position there. That is the most useful clue.

Examples. Take a menu at 10, 64, -3 whose `entity` is null. Today the screen constructs, and render calls `DayButtonDisplayProcedure.execute(null)` and the others, which probably hide all four choices. After the change, construction throws an IllegalArgumentException reading "RestGuiMenu at 10, 64, -3 has no player; the rest screen cannot show or send choices without one". Next, take a screen whose `render` runs before `init`. Today that is a NullPointerException at `button_day.visible`. After the change it is an IllegalStateException naming render and init. A click on Night still sends id 1 with the same x, y and z as before.

Beyond the three code sites, the header comment needs mending so it states the new behaviour. It should say that the constructor rejects a menu without a player and that render throws if it runs before init. The comment in `init` about ids 0 to 4 stays true. I add a short comment on the new method saying why the range is checked.

A test should pin down four things. Constructing with a menu whose entity is null throws IllegalArgumentException with the position in the message. Calling render on an uninitialised screen throws IllegalStateException rather than NullPointerException. Each of the five buttons still sends ids 0 through 4 with the menu's coordinates. An id of 5 or -1 passed to the send path is rejected.

@@ -3,8 +3,8 @@
  * init builds five buttons whose presses send a RestGuiButtonMessage with an id from 0 to 4 and
  * that position to the server. Each frame, render first sets which of the four choice buttons
  * show, using display procedures, and renderBg draws a 16 by 16 marker beside each choice that a
- * select procedure reports. The button fields are filled by init, so render must not run before
- * it.
+ * select procedure reports. The constructor rejects a menu that carries no player, and the button
+ * fields are filled by init, so render throws an IllegalStateException if it runs before init.
  */
 package net.mcreator.campfireresting.client.gui;
 
@@ -32,6 +32,9 @@
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
+		if (container.entity == null) {
+			throw new IllegalArgumentException("RestGuiMenu at " + container.x + ", " + container.y + ", " + container.z + " has no player; the rest screen cannot show or send choices without one");
+		}
 		this.entity = container.entity;
 	}
 
@@ -39,6 +42,9 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Visibility is recomputed on every frame from the player, so changes to the player's
 		// synced variables show without reopening the screen.
+		if (button_day == null || button_night == null || button_sunrise == null || button_moonrise == null) {
+			throw new IllegalStateException("RestGuiScreen.render called before init; the choice buttons are not created yet");
+		}
 		button_day.visible = DayButtonDisplayProcedure.execute(entity);
 		button_night.visible = MoonButtonDisplayProcedure.execute(entity);
 		button_sunrise.visible = SunriseButtonDisplayProcedure.execute(entity);
@@ -66,20 +72,29 @@
 		}
 	}
 
+	// Sends the press of the button with the given id for this campfire. Only ids 0 to 4 have a
+	// branch in RestGuiButtonMessage.handleButtonAction, so any other id is a wiring mistake here.
+	private void sendButton(int buttonId) {
+		if (buttonId < 0 || buttonId > 4) {
+			throw new IllegalArgumentException("Rest screen button id " + buttonId + " is outside 0 to 4 and has no server action");
+		}
+		PacketDistributor.sendToServer(new RestGuiButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	public void init() {
 		super.init();
 		// Ids 0 Day, 1 Night, 2 Sunrise, 3 Moonrise and 4 Rest match the branches of
 		// RestGuiButtonMessage.handleButtonAction.
-		button_day = Button.builder(Component.literal("Day"), e -> PacketDistributor.sendToServer(new RestGuiButtonMessage(0, x, y, z))).bounds(7, 25, 40, 20).build();
+		button_day = Button.builder(Component.literal("Day"), e -> sendButton(0)).bounds(7, 25, 40, 20).build();
 		this.addRenderableWidget(button_day);
-		button_night = Button.builder(Component.literal("Night"), e -> PacketDistributor.sendToServer(new RestGuiButtonMessage(1, x, y, z))).bounds(7, 49, 40, 20).build();
+		button_night = Button.builder(Component.literal("Night"), e -> sendButton(1)).bounds(7, 49, 40, 20).build();
 		this.addRenderableWidget(button_night);
-		button_sunrise = Button.builder(Component.literal("Sunrise"), e -> PacketDistributor.sendToServer(new RestGuiButtonMessage(2, x, y, z))).bounds(87, 25, 60, 20).build();
+		button_sunrise = Button.builder(Component.literal("Sunrise"), e -> sendButton(2)).bounds(87, 25, 60, 20).build();
 		this.addRenderableWidget(button_sunrise);
-		button_moonrise = Button.builder(Component.literal("Moonrise"), e -> PacketDistributor.sendToServer(new RestGuiButtonMessage(3, x, y, z))).bounds(87, 49, 60, 20).build();
+		button_moonrise = Button.builder(Component.literal("Moonrise"), e -> sendButton(3)).bounds(87, 49, 60, 20).build();
 		this.addRenderableWidget(button_moonrise);
 		// Rest is kept in no field, so render never hides it.
-		this.addRenderableWidget(Button.builder(Component.literal("Rest"), e -> PacketDistributor.sendToServer(new RestGuiButtonMessage(4, x, y, z))).bounds(63, 79, 50, 20).build());
+		this.addRenderableWidget(Button.builder(Component.literal("Rest"), e -> sendButton(4)).bounds(63, 79, 50, 20).build());
 	}
 }
